The settled-bill detail screen's brand and card-type breakdown does not always account for every transaction. In the foreign and QR groups, a row with an empty card brand silently disappears from the subtotals, so the printed totals can fall short of the batch. The per-brand subtotals also come out in an unpredictable order. In the CUP and UPI groups, a row with no card type throws while the breakdown is built, although unknown types are meant to count as debit. Every row should land in exactly one subtotal, in a stable order, so screen and receipt add up.

The breakdown is built in two stages. First, initForList puts each row into one of four brand groups, and any row whose brand is not CUP, UPI, ALP or WXP goes to foreignSum, including a row whose brand is null. Then classifyByCardType reduces each group to subtotals. For CUP and UPI it switches on the card type. For FOREIGN and QR it hands the rows to classifyForeign, which subtotals by the row's own brand.

That second stage breaks the promise of the first in two places.

classifyForeign builds a HashSet of the distinct non-empty brands and then runs statistics once per brand. A null-brand row is allowed into the foreign group on purpose, but it never becomes a key in that set, so it is never counted. Its own javadoc admits this: "rows with an empty brand are left out entirely". The same javadoc says the subtotal order is unspecified because of HashSet iteration, so the adapter and the totals receipt can list foreign brands in an arbitrary order.

The CUP/UPI path has the mirror problem. It switches directly on transSettle.getCardType(). The comment there says unknown types fall into "0", and the default branch does add to debitTransSettles. However, a Java switch on a null String throws a NullPointerException before it reaches default. This runs inside the Action1 passed to subscribe, and that subscribe has no error callback, so the exception escapes the main-thread callback and the screen is lost. Two things never happen as a result: the adapter is never attached, and binderData is never set.

Take three FOREIGN rows, all with the PER code: VIS for 10.00, a null brand for 5.00, and MCC for 20.00. Today the subtotals are VIS 10.00 and MCC 20.00, in whatever order the HashSet yields them, and the 5.00 row is gone. The breakdown sums to 30.00 while the three rows come to 35.00. I want VIS 10.00, then FOREIGN 5.00, then MCC 20.00, in the order the brands first appear, totalling 35.00. Now take a CUP row with a null card type and the PER code for 8.00. Today it throws. Afterwards it belongs in the "0" subtotal alongside the other unknown types, contributing 8.00 and one sale.

For classifyForeign, I replace the set-then-rescan approach with a single pass into a LinkedHashMap keyed by brand. This gives insertion order, which is the first-seen order, and removes the second loop over all rows for every brand. Rows with an empty brand need a key. The natural one is the group label that classifyByCardType already receives, "FOREIGN" or "QR", so I pass it through as a second parameter. In practice only FOREIGN can get such rows, because QR membership requires ALP or WXP. The unbranded subtotal then carries "FOREIGN" as both brand and type. That matches how classifyForeign already uses the brand as the type, and formatData copies that type onto the ExtraInfo unchanged. One alternative would be to move unbranded rows to a different group in initForList. I reject it because it changes the grouping itself and the fixed CUP, UPI, FOREIGN, QR order of binderData. Another alternative is to keep HashSet and sort the brands, but that would give alphabetical order rather than order of appearance, and it would still need a separate key for the empty brand.

The input to classifyForeign is never empty, because classifyByCardType returns early for an invalid list, and initForList never adds null rows to its groups. So every list in the new map holds at least one row and statistics always returns a subtotal, as it did before. I still skip null rows, as the old code did. A real brand literally named "FOREIGN" would merge with the unbranded rows. That is acceptable, and a test could note it.

For the switch, I read the card type into a local and switch on the empty string when it is null. The empty string matches no case and so falls into default, which is debit. This keeps the existing rule rather than inventing a separate "missing" bucket, and I extend the comment to say that missing types follow it too. Rows with "2" or "3" are untouched, and the order 0, 1, 2, 4, # is unchanged.

HashSet is used only in classifyForeign, so its import gives way to LinkedHashMap. Set is still needed by formatData, and Map is already imported. Four comments would become false or incomplete, and I mend each: the classifyByCardType javadoc, the classifyForeign javadoc and in-loop comment, and the initForList note about null brands landing in foreignSum, which should now say that such rows are still counted there. Callers see two differences. The foreign subtotal order is now stable instead of arbitrary. Some screens and receipts gain an extra FOREIGN line, or a larger "0" line, that was previously missing or crashed.

A test should load a summary whose foreign rows are VIS, null and MCC and check three subtotals in that order with the amounts above. It should also load a CUP row with a null card type and check that the screen opens with that row counted in the "0" subtotal. Finally, it should confirm that summed subtotal counts equal the number of rows that have a counted transaction code.

@@ -38,7 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +171,7 @@
             }
             String cardBrand = transSettle.getCardBrand();
             // Comparing from the literal side means a null brand matches nothing here and lands in
-            // foreignSum.
+            // foreignSum, where classifyForeign still counts it under the FOREIGN label.
             if ("CUP".equals(cardBrand)) {
                 cupSum.add(transSettle);
             } else if ("UPI".equals(cardBrand)) {
@@ -225,8 +225,8 @@
 
     /**
      * Returns null for a null or empty input. For FOREIGN and QR it subtotals by each row's own
-     * brand. Otherwise it buckets rows by card type code and returns one subtotal per non-empty
-     * bucket, in the order 0, 1, 2, 4, #.
+     * brand, with unbranded rows subtotalled under the group label. Otherwise it buckets rows by
+     * card type code and returns one subtotal per non-empty bucket, in the order 0, 1, 2, 4, #.
      */
     private List<TransSettleSubSum> classifyByCardType(List<TransSettle> transSettles, String cardBrand) {
         if (CollectionUtils.isInvalid(transSettles)) {
@@ -235,7 +235,7 @@
 
         // cardBrand here is the group label chosen by initForList, not a brand read from the rows.
         if ("FOREIGN".equals(cardBrand) || "QR".equals(cardBrand)) {
-            return classifyForeign(transSettles);
+            return classifyForeign(transSettles, cardBrand);
         }
 
         List<TransSettle> debitTransSettles = new LinkedList<>();
@@ -244,12 +244,15 @@
         List<TransSettle> foreignTransSettles = new LinkedList<>();
         List<TransSettle> stdTransSettles = new LinkedList<>();
 
-        // Card types "2" and "3" are summed together; unknown types fall into "0"
+        // Card types "2" and "3" are summed together; unknown or missing types fall into "0"
         for (TransSettle transSettle : transSettles) {
             if (transSettle == null) {
                 continue;
             }
-            switch (transSettle.getCardType()) {
+            // A missing card type is switched on as an empty string so it reaches the default
+            // branch like any other unknown type, instead of throwing.
+            String cardType = transSettle.getCardType();
+            switch (cardType == null ? "" : cardType) {
                 case "0":
                     debitTransSettles.add(transSettle);
                     break;
@@ -305,34 +308,35 @@
     }
 
     /**
-     * Collects the distinct non-empty brands of the rows, then builds one subtotal per brand with
-     * the brand used as both brand and type. For example, rows branded A, A, B give two subtotals:
-     * A over two rows and B over one. HashSet iteration order is unspecified, so the subtotal
-     * order is not fixed, and rows with an empty brand are left out entirely.
-     */
-    private List<TransSettleSubSum> classifyForeign(List<TransSettle> transSettles) {
-        Set<String> cardBrands = new HashSet<>();
+     * Groups the rows by brand in the order each brand first appears, then builds one subtotal per
+     * brand with the brand used as both brand and type. For example, rows branded A, B, A give two
+     * subtotals: A over two rows, then B over one. Rows with an empty brand are grouped under
+     * groupLabel, so every non-null row is counted in exactly one subtotal.
+     */
+    private List<TransSettleSubSum> classifyForeign(List<TransSettle> transSettles, String groupLabel) {
+        Map<String, List<TransSettle>> brandGroups = new LinkedHashMap<>();
+        for (TransSettle transSettle : transSettles) {
+            if (transSettle == null) {
+                continue;
+            }
+            // A row without a brand still belongs to this group, so it is counted under the group
+            // label instead of being dropped from the breakdown.
+            String cardBrand = transSettle.getCardBrand();
+            if (TextUtils.isEmpty(cardBrand)) {
+                cardBrand = groupLabel;
+            }
+            List<TransSettle> transSettleList = brandGroups.get(cardBrand);
+            if (transSettleList == null) {
+                transSettleList = new LinkedList<>();
+                brandGroups.put(cardBrand, transSettleList);
+            }
+            transSettleList.add(transSettle);
+        }
         List<TransSettleSubSum> transSettleSubSa = new LinkedList<>();
-        for (TransSettle transSettle : transSettles) {
-            if (transSettle != null && !TextUtils.isEmpty(transSettle.getCardBrand())) {
-                cardBrands.add(transSettle.getCardBrand());
-            }
-        }
-        for (String cardBrand : cardBrands) {
-            if (TextUtils.isEmpty(cardBrand)) {
-                continue;
-            }
-            List<TransSettle> transSettleList = new LinkedList<>();
-            for (TransSettle transSettle : transSettles) {
-                // Calling equals on the non-empty set brand makes rows whose brand is null simply
-                // not match.
-                if (cardBrand.equals(transSettle.getCardBrand())) {
-                    transSettleList.add(transSettle);
-                }
-            }
-            // Each brand in the set came from at least one row, so statistics gets a non-empty
-            // list here and returns a subtotal.
-            transSettleSubSa.add(statistics(transSettleList, cardBrand, cardBrand));
+        for (Map.Entry<String, List<TransSettle>> entry : brandGroups.entrySet()) {
+            // Each list in the map holds at least one row, so statistics gets a non-empty list
+            // here and returns a subtotal.
+            transSettleSubSa.add(statistics(entry.getValue(), entry.getKey(), entry.getKey()));
         }
         return transSettleSubSa;
     }
